Each collection list fetches its first page as soon as its view is built, and reloads on every "collection changed" event (code 1009) even when nobody is looking at it. If the like list hosts one of these per resource type in swipeable tabs, opening the screen fires a request for every tab at once, and a single change triggers reloads in all of them, including pages the user is not on. Each page should fetch only once it is actually on screen. A change event received while the page is off screen should result in one reload when the page comes back into view. Pages that were never shown should not reload.

Right now `initView` does everything in one go. It reads `resType`, picks the row layout, and installs a `RecyclerViewLoadNetConfig` whose `getNetObservable` puts a `"param"` map with the type into the request and calls `mViewModel.getCollection`. It then calls `mBinding.recyclerViewLayout.firstLoad(...)` with the adapter straight away. The event handler calls `mBinding.recyclerViewLayout.refresh()` whenever an `EventEntity` with code 1009 arrives, and `isRegisterEvent` returns true. So every instance that exists is subscribed and reloads on every such event.

The like list activity creates these fragments with `new LikeItemFragment()`. That is probably once per resource type, inside tabs or a pager. In that arrangement every fragment that gets its view built runs `initView` and loads immediately, whether or not it is the tab the user is on. With two types on the screen, opening it sends two `getCollection` requests, but the user sees one list. One 1009 event sends one request per live fragment. That is also true while the whole screen sits paused behind `ArticleActivity` or the video player, which is exactly when a collection is most likely to change.

What I want is simple to state. The first load waits until the page is visible. A reload requested while the page is off screen is remembered and replayed once when it returns. A reload for a page that has never loaded is dropped, because its eventual first load fetches the current list anyway.

To do that I need three pieces of state. `viewReady` says `initView` has finished wiring `recyclerViewLayout` for the current view, so calling into `mBinding` is safe. `loaded` says `firstLoad` has already run for this view. `pendingRefresh` says a 1009 event came in while the list was loaded but not on screen. All the decisions go into one private method, `loadIfVisible`. It returns early unless the view is ready and the page is visible. Otherwise it runs `firstLoad` if nothing was loaded yet, or runs `refresh` and clears the flag if a reload is pending. The `firstLoad` call moves out of `initView` into this method unchanged, with the same `RecyclerLoadParamsBuilder` and the same adapter. `initView` now ends by setting `viewReady` and calling `loadIfVisible`.

Visibility needs care because Android offers more than one signal, and I do not know which one the host uses. The older pager adapters keep neighbouring fragments resumed and report visibility through `setUserVisibleHint`. The newer resume-only-current behaviour keeps off-screen pages below resumed. Show/hide transactions use `onHiddenChanged`. So `isPageVisible` requires all three: `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. The hint defaults to true when no pager touches it, so a fragment added directly to a container becomes visible as soon as it resumes. I call `loadIfVisible` from `onResume`, from `setUserVisibleHint` when it turns true, and from `onHiddenChanged` when it turns false. Every path by which a page can come on screen re-checks the state.

I considered just overriding `setUserVisibleHint` and loading there. That is the usual pattern for this sort of screen. On its own it misses hosts that never call the hint, it is deprecated, and it can fire before the view exists. That last point is why `viewReady` guards `loadIfVisible`. I also considered checking visibility only inside the event handler and dropping off-screen events. That would leave a tab showing a stale list after an item was removed elsewhere. The pending flag avoids that, and several events collapse into a single reload.

The event handler becomes three cases. If `loaded` is false it returns, because the first load will be fresh. If the page is visible it refreshes as before. Otherwise it sets `pendingRefresh`. The 1009 code and the use of `refresh()` stay as they are, so whatever posts that event needs no change.

View recreation matters too. Pager adapters often destroy an off-screen fragment's view and keep the fragment. When the view comes back, `recyclerViewLayout` is a new widget with nothing in it. So I override `onDestroyView` to clear all three flags after calling super. The next `initView` then wires the new layout, and the next visible moment runs `firstLoad` on it. I am assuming `BaseMVVMFragment` calls `initView` each time the view is created, which is probably so, but it still has to be checked. If it did so only once per fragment, a recreated view would stay empty. That would be a failure already present today for the network config, not one this change introduces.

Ordering inside `initView` also matters. It most likely runs while the view is being created, before `onResume`. In that case `isResumed()` is false and the load there is a no-op, and `onResume` performs it moments later. So for a fragment shown directly, the user still gets the list on first appearance. The network config is installed before `viewReady` is set, so `firstLoad` never runs without it. The comment in `initView` about the config being set first stays true, and I reword it to say the load now waits for visibility.

Example one: two tabs, resType 1 and resType 2, with the video tab current. Today both fragments call `getCollection` on creation, one with `{"resType": 1}` and one with `{"resType": 2}` under `"param"`. Afterwards, assuming a resume-only-current or hint-setting pager, only the video tab requests. The article tab makes its single request the first time the user swipes to it.

Example two: the user opens an article from the article tab, and that screen posts 1009 while the like list is paused. Today both live fragments refresh in the background, and one of them may never have been looked at. Afterwards the article tab is loaded but not resumed, so it marks `pendingRefresh`. The video tab, if it had loaded, also marks it, and otherwise ignores the event. When the user comes back, `onResume` on the article tab runs exactly one `refresh()`. The video tab refreshes only when it is next shown.

The class comment says the first page is loaded right after the config is set and that 1009 always reloads. Both become false, so I rewrite those sentences. The doc comment on `resType` stays accurate, because it is still read once in `initView` and used by the request builder and click handler. Nothing about the layout choice, click routing, request parameters or the public constructor changes, so callers creating the fragment with `new LikeItemFragment()` keep working.

A test should pin down four things. A fragment resumed with a false user-visible hint never calls `firstLoad`. Turning the hint true calls it exactly once. A 1009 event before loading causes no request. A 1009 event while loaded and hidden causes no immediate request but exactly one `refresh()` on the next visible transition, even if several events arrived. After `onDestroyView` and a new `initView`, the next visible moment calls `firstLoad` again rather than `refresh`.

@@ -2,8 +2,10 @@
  * Lists the user's collected items of one resource type and opens the matching screen on tap. The
  * type comes from the "resType" argument, defaults to 1, and decides both the item layout and what
  * a tap does. The recycler layout gets a network config that builds each page request through
- * getCollection and then loads the first page into the adapter. An event with code 1009 reloads
- * the list.
+ * getCollection. The first page is loaded into the adapter only once the page is actually on
+ * screen, so pages kept off screen by their host do not fetch. An event with code 1009 reloads the
+ * list at once when it is on screen, is remembered and replayed once when a loaded page comes back
+ * into view, and is ignored for a page that has not loaded yet.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -43,6 +45,15 @@
      * request builder and the click handler.
      */
     private int resType = 1;
+    /**
+     * Whether initView has finished wiring the recycler layout for the current view. Cleared when
+     * the view is destroyed so a recreated view is loaded again.
+     */
+    private boolean viewReady = false;
+    /** Whether firstLoad has already run for the current view. */
+    private boolean loaded = false;
+    /** Set when a reload is requested while the list is loaded but not on screen. */
+    private boolean pendingRefresh = false;
     
     @Override
     public int getLayoutId() {
@@ -91,10 +102,10 @@
             }
         });
         
-        // The network config is set first, so it is in place when firstLoad runs.
-        mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder<ResExtBean>()
-                .adapter(adapter)
-                .build());
+        // The network config is set first, so it is in place when firstLoad runs. The load itself
+        // waits until the page is actually shown to the user.
+        viewReady = true;
+        loadIfVisible();
     }
 
     @Override
@@ -105,6 +116,37 @@
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a fresh recycler layout, so it has to be loaded from scratch.
+        viewReady = false;
+        loaded = false;
+        pendingRefresh = false;
     }
 
     @Override
@@ -136,9 +178,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity eventCode) {
         // Code 1009 reloads the list through the same network config, and every other code is
-        // ignored.
+        // ignored. A page that has not loaded yet will fetch the current list on its first load,
+        // and a loaded page off screen defers the reload until it is shown again.
         if(eventCode.getCode() == 1009){
+            if (!loaded) {
+                return;
+            }
+            if (isPageVisible()) {
+                mBinding.recyclerViewLayout.refresh();
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * Runs the first load once the view is ready and the page is on screen, or replays a reload
+     * that was requested while the page was off screen.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || !isPageVisible()) {
+            return;
+        }
+        if (!loaded) {
+            loaded = true;
+            pendingRefresh = false;
+            mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder<ResExtBean>()
+                    .adapter(adapter)
+                    .build());
+        } else if (pendingRefresh) {
+            pendingRefresh = false;
             mBinding.recyclerViewLayout.refresh();
         }
     }
+
+    /**
+     * True when the page is resumed, not hidden and, if a pager drives the visibility hint, the
+     * current page.
+     */
+    private boolean isPageVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
